The unclaim wand's action-bar message only reports the clicked block position. Claims work on whole chunks, so a player has to work out by hand which chunk the wand is aimed at, and where that chunk's edges lie. The message, and the debug log line, should also name the target chunk and the block range it covers on the X and Z axes.

Today `useOn` checks whether the wand is enabled and then checks operator permission. On the server it plays `SoundEvents.STONE_BREAK` at the clicked position and sends "Unclaim wand used at " + pos to the action bar. When `debugLogging` is on, it also prints the player name and the same position. Nothing in that output mentions a chunk, yet the item exists to unclaim chunks. A block coordinate like x=37, z=-5 does not tell a player which claim area they touched. It also doesn't show that the same click anywhere from x=32 to x=47 would hit the same chunk.

I want the message to say which chunk contains the clicked block, and to give that chunk's block bounds. The simplest grounded way is to build a `ChunkPos` from the `BlockPos` already in hand. `ChunkPos` comes from Minecraft, which the file already depends on, so the only new import is `net.minecraft.world.level.ChunkPos`. It exposes the chunk coordinates `x` and `z` and the helpers `getMinBlockX`, `getMaxBlockX`, `getMinBlockZ` and `getMaxBlockZ`. That is better than shifting the coordinates by 4 by hand: the game's own chunk math handles negative coordinates correctly. The chunk text goes into a small private static helper, `describeChunk`, because both the action-bar message and the log line need the same wording. Keeping it in one place stops the two from drifting apart.

Take a click at block (37, 64, -5). Under the current lines the action bar reads "Unclaim wand used at " followed by the block position, and nothing more. Under the new lines the same prefix and position are followed by " in chunk [2, -1] (x 32 to 47, z -16 to -1)". For a click at (0, 70, 0) the suffix becomes " in chunk [0, 0] (x 0 to 15, z 0 to 15)". The debug log line gets the same suffix. The negative Z case is the one most worth pinning in a test: chunk -1 must span -16 to -1, not -15 to 0.

Nothing else in the flow changes. The disabled-wand PASS path, the permission refusal text and its FAIL result, the sound and its volume and pitch, and the `sidedSuccess` return all stay as they are. The `ChunkPos` is built inside the `!level.isClientSide` block, so the client does no extra work. The comment that no chunk is actually unclaimed remains true, since the wand still only reports. The header comment says the wand "shows the position on the action bar", so it needs to mention the chunk as well. The constructor and class name are untouched, so the creative tab registration and the loading test that checks the registered instance keep working.

A unit test could call `describeChunk` through a thin test-visible path, or check the message text for a fixed `UseOnContext`. The simpler check is that the positions above produce exactly those chunk coordinates and bounds. That covers both the positive and the negative side of the origin.

@@ -1,7 +1,8 @@
 /*
  * Unclaim wand item, shaped like the claim wand. When it is enabled in config, a right-click on a
- * block plays a stone-break sound on the server and shows the position on the action bar, after
- * the optional operator check.
+ * block plays a stone-break sound on the server and shows the position, together with the chunk
+ * that contains it and that chunk's block bounds, on the action bar, after the optional operator
+ * check.
  */
 package site.zalmeto.opccu.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
 import site.zalmeto.opccu.config.OPCCUConfig;
@@ -49,18 +51,32 @@
             // Play wand use sound
             level.playSound(null, pos, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
             
+            // The chunk that contains the clicked block, which is the unit claims work on
+            ChunkPos chunkPos = new ChunkPos(pos);
+            String chunkDescription = describeChunk(chunkPos);
+            
             // Only a message is shown; no chunk is unclaimed
             if (player != null) {
-                player.displayClientMessage(Component.literal("Unclaim wand used at " + pos), true);
+                player.displayClientMessage(Component.literal("Unclaim wand used at " + pos + " in " + chunkDescription), true);
             }
             
             // Log usage
             if (player != null && OPCCUConfig.getInstance().debugLogging.get()) {
-                System.out.println("[OPCCU] Unclaim wand used by " + player.getName().getString() + " at " + pos);
+                System.out.println("[OPCCU] Unclaim wand used by " + player.getName().getString() + " at " + pos + " in " + chunkDescription);
             }
         }
         
         // Returns SUCCESS on the client, which swings the hand, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+    
+    /**
+     * Describes a chunk by its chunk coordinates and the block range it covers on the X and Z
+     * axes, so the player can see which claim area the wand is aimed at.
+     */
+    private static String describeChunk(ChunkPos chunkPos) {
+        return "chunk [" + chunkPos.x + ", " + chunkPos.z + "]"
+                + " (x " + chunkPos.getMinBlockX() + " to " + chunkPos.getMaxBlockX()
+                + ", z " + chunkPos.getMinBlockZ() + " to " + chunkPos.getMaxBlockZ() + ")";
+    }
 }
